Each block entity type here can only be tied to one block. Every registration repeats the same builder chain by hand, with nothing to say otherwise. Adding a variant block that should share an existing type, such as a second tank, would mean copying that chain again. A type registered with no blocks at all is also accepted silently.

Registering a type should be a single call that takes a name, a constructor and one or more blocks. A type given no blocks should fail loudly at registration time.

Today `onTileEntityRegistry` registers four types, each with a line of the form `r.register(BlockEntityType.Builder.m_155273_(X::new, BlockRegistry.Y).m_58966_(null).setRegistryName("y"))`. The inline comment says each builder gets exactly one block, and the file header says each type is built with one block from BlockRegistry. Nothing here is wrong for the four current blocks. The problem is that the one-block shape is baked into four copies of the same chain.

That becomes awkward as soon as a block entity should serve more than one block, for example a tank in several sizes. The other block entity classes take their type from the static holders: `TankBlockEntity` passes `TileRegistry.TANKBLOCKENTITY` to its super constructor. So a variant block reusing `TankBlockEntity` needs the same type to list that block as valid. With the current lines, a maintainer has to notice that the builder call can take more blocks and then hand-edit one copy of the chain. The same chain also lets someone drop the block argument by mistake, and nothing complains.

I want a private generic helper, `register(IForgeRegistry<BlockEntityType<?>> r, String name, BlockEntityType.BlockEntitySupplier<T> factory, Block... blocks)`, with `T extends BlockEntity`. It passes the constructor reference and the block array straight into `m_155273_`. That call already receives the block right after the constructor reference, so handing it the varargs array keeps the call shape the file already uses. The helper then applies the same `m_58966_(null)` and `setRegistryName(name)` as before. If `blocks` is empty, it throws an `IllegalArgumentException` whose message includes the name. A type with no valid blocks could never be placed, and failing during the registry event is far easier to trace than a block entity that never appears. This needs imports for `Block` and `BlockEntity`. I considered moving to the `TILES` DeferredRegister instead, but that would change when the `@ObjectHolder` fields get filled and how the names are attached. That is more than this needs, so `TILES` stays untouched.

The four existing registrations become calls like `register(r, "tank", TankBlockEntity::new, BlockRegistry.TANK)`. Type inference picks `T` from the constructor reference, just as the builder does today. The registry names stay "tank", "shower", "sucker" and "bottler", and each type still lists exactly its one block. So the holders `TANKBLOCKENTITY`, `BOTTLERBLOCKENTITY` and the others are filled exactly as now. The renderer keys used by `ClientRegistryWU` and the mod test's `assertNotNull` and renderer checks behave the same. Both the inline comment and the header comment claim one block per type, so I reword them to say a type takes one or more blocks.

Two examples. `register(r, "tank", TankBlockEntity::new, BlockRegistry.TANK)` gives the same result as the current line: a type named "tank" valid for `BlockRegistry.TANK`. A hypothetical `register(r, "tank", TankBlockEntity::new, BlockRegistry.TANK, someOtherTank)` gives one "tank" type valid for both blocks, which the present lines cannot express without hand-copying. A call with only a name and a constructor currently has no equivalent guard. With the helper it throws "Block entity type tank needs at least one block" during the registry event.

A test should keep the existing checks that `BOTTLERBLOCKENTITY` is non-null and that the tank and bottler types are renderer keys. It should also check that each type is valid for its block's default state. The empty-blocks rejection is best pinned by calling the helper through a small test registry, if the test setup allows one.

@@ -1,6 +1,7 @@
 /*
  * Registers four block entity types when the block entity registry event fires on the mod bus,
- * each built with one block from BlockRegistry. Forge fires the Block registry event first, so the
+ * each built from one or more blocks from BlockRegistry (today one each) through a shared helper
+ * that rejects a type with no blocks. Forge fires the Block registry event first, so the
  * BlockRegistry holders read here are already filled. Each type's registry name matches its holder
  * id, and ClientRegistryWU uses TANKBLOCKENTITY and BOTTLERBLOCKENTITY as renderer keys.
  */
@@ -11,6 +12,8 @@
 import geni.witherutilsexp.block.sucker.SuckerBlockEntity;
 import geni.witherutilsexp.block.tank.TankBlockEntity;
 
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -41,13 +44,26 @@
     public static void onTileEntityRegistry(final RegistryEvent.Register<BlockEntityType<?>> event)
     {
         IForgeRegistry<BlockEntityType<?>> r = event.getRegistry();
-        // Each builder gets a constructor reference and exactly one block. The name "tank" can
+        // Each type gets a constructor reference and one or more blocks. The name "tank" can
         // equal the block's because the block and block entity registries keep separate ids.
-        r.register(BlockEntityType.Builder.m_155273_(TankBlockEntity::new, BlockRegistry.TANK).m_58966_(null).setRegistryName("tank"));
-        r.register(BlockEntityType.Builder.m_155273_(ShowerBlockEntity::new, BlockRegistry.SHOWER).m_58966_(null).setRegistryName("shower"));
-        r.register(BlockEntityType.Builder.m_155273_(SuckerBlockEntity::new, BlockRegistry.SUCKER).m_58966_(null).setRegistryName("sucker"));
-        r.register(BlockEntityType.Builder.m_155273_(BottlerBlockEntity::new, BlockRegistry.BOTTLER).m_58966_(null).setRegistryName("bottler"));
+        register(r, "tank", TankBlockEntity::new, BlockRegistry.TANK);
+        register(r, "shower", ShowerBlockEntity::new, BlockRegistry.SHOWER);
+        register(r, "sucker", SuckerBlockEntity::new, BlockRegistry.SUCKER);
+        register(r, "bottler", BottlerBlockEntity::new, BlockRegistry.BOTTLER);
 
     }
 
+    /**
+     * Builds a block entity type that is valid for every given block and registers it under the
+     * given name. At least one block is required; a type with no valid blocks could never be placed.
+     */
+    private static <T extends BlockEntity> void register(IForgeRegistry<BlockEntityType<?>> r, String name, BlockEntityType.BlockEntitySupplier<T> factory, Block... blocks)
+    {
+        if (blocks.length == 0)
+        {
+            throw new IllegalArgumentException("Block entity type " + name + " needs at least one block");
+        }
+        r.register(BlockEntityType.Builder.m_155273_(factory, blocks).m_58966_(null).setRegistryName(name));
+    }
+
 }
